Cube map face URLs can ask for sizes that are not powers of two. The texture limit is already brought down to a power of two, but a request at or below that limit goes into the URL untouched, and so does every request when no limit is set. With a limit of 3000, asking for 2100 yields 2048 while asking for 2000 yields 2000. Every positive request should give a power-of-two face size, never larger than the caller asked for or the limit allows, so faces suit mipmapped textures. Zero or negative requests should stay as they are.

The size that ends up in a face URL is decided inside getFaceUrl. When max_texture_size is above zero, the method computes ext, the largest power of two not above that maximum, and compares the requested resolution with it. A request above ext is replaced by ext. Any other request is turned into text exactly as it came in, and the same happens to every request when max_texture_size is zero or less.

So the code cares about powers of two in only one of its three branches. It takes the trouble to turn a maximum of 3000 into 2048 rather than simply capping at 3000, which makes sense only if the face itself is meant to have a power-of-two edge. Yet the guarantee vanishes as soon as the request is small enough not to hit the cap. The cause is that the rounding is applied to the limit and never to the value being limited.

The numbers show how odd this is. With max_texture_size at 3000, a resolution of 2100 is above 2048 and gives 2048. A resolution of 2000 is not above 2048, so the URL asks for 2000. The larger request gets a well-formed size and the smaller one does not. With no maximum set, a resolution of 1000 puts 1000 into both :width and :height.

This matters because of where such images go. The faces are probably uploaded as a cube map texture, and under OpenGL ES 2.0 a texture whose edges are not powers of two is incomplete if it uses mipmaps or a repeating wrap mode, and then samples as black. I can't tell from this class how the renderer sets its filters, so that still has to be checked, but the existing rounding of the limit points to the same requirement.

The fix is to round the request first and apply the limit afterwards. I take the largest power of two not above the resolution, and when a maximum is set, the smaller of that and the largest power of two not above the maximum. Both operands are powers of two, so the result is one too, whichever side wins. For the earlier examples, 2100 under a maximum of 3000 still gives 2048, 2000 now gives 1024, and 1000 without a maximum gives 512.

Rounding direction is the real decision here. Rounding up would keep more detail: 2000 would become 2048, which still fits under the limit of 3000. But today the URL never asks for more pixels than the caller requested, and a caller may well be passing a device limit or a memory budget as the resolution. Without a maximum, 1100 would turn into 2048 and could overshoot that budget. Rounding down keeps the existing promise and matches how the limit itself is already treated. The price is a coarser face for a request such as 2000, and a caller who wants 2048 can ask for it.

I also considered leaving the branch without a maximum alone, since an unset limit reads as a wish for no interference. But having no cap says nothing about the shape of the texture, and a face of 1000 is just as unsuitable with or without a limit. Treating the two cases differently would keep half of the inconsistency, so the rounding applies in both.

For the rounding itself I prefer Integer.highestOneBit to the present pair of Math.log and Math.pow calls. The current formula divides two floating-point logarithms and floors the quotient, so it leans on that quotient never landing just below a whole number. I have no input for which it goes wrong, but the operation is now needed twice, and for a positive int the highest set bit is exactly the value wanted. It sits in a small helper so that both uses read the same.

Non-positive resolutions need care. There is no power of two at or below zero, and highestOneBit would return 0 for 0 and the minimum int for any negative number. Today such a value is never above ext and is written into the URL as it stands. I return it early and unchanged, so a resolution of 0 or -1 produces the same text as before. Rejecting it would be a separate decision. The smallest positive values are harmless: 1 stays 1, and a maximum of 1 forces every positive request to 1.

max_texture_size keeps its raw value. Rounding it in setMax_texture_size would make the getter return something other than what was set, and a value restored from a parcel would then need the same treatment. Environment accepts a Cubemap through setCubemap and reads one back with readParcelable, and neither step depends on how the face size is worked out. I do want the comments on the field, the getter and the setter to say that the stored number is the limit as given, because 3000 there and 2048 in a URL can otherwise look like a mistake.

The comments need to follow the behaviour as well. The opening description speaks only of capping, and the note inside getFaceUrl says the resolution passes through unchanged without a maximum, which stops being true. The description of getUris should mention that the faces may be smaller than the resolution passed in, since whoever allocates a texture from that argument would otherwise pick the wrong size. Any such caller elsewhere still has to be checked.

A test should use a template holding :face_name, :width and :height and look at the resulting string. It should pin 4096, 2100, 2000 and 1024 under a maximum of 3000 to 2048, 2048, 1024 and 1024, and 1000 without a maximum to 512. It should also cover a maximum that is itself a power of two, where 2048 requested under 2048 stays 2048, and confirm that 0 is left alone. Since both placeholders receive the same text, checking that width and height agree guards the square shape.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs for the six faces of a cube map from one URL template containing :face_name,
- * :width and :height placeholders. The requested size is capped to a power of two no larger than
- * max_texture_size. getUris calls getFaceUrl once per face. The class is Parcelable and writes the
- * template and then the size.
+ * :width and :height placeholders. A positive requested size is rounded down to a power of two and,
+ * if max_texture_size is set, capped to a power of two no larger than max_texture_size. getUris
+ * calls getFaceUrl once per face. The class is Parcelable and writes the template and then
+ * max_texture_size.
  */
 package com.alriza.api.models;
 
@@ -21,6 +22,7 @@
     public static final String FACE_FRONT = "face_f";
     public static final String FACE_BEHIND = "face_b";
 
+    // The limit as it was given, which need not be a power of two. 0 or less means no limit.
     private int max_texture_size;
     private String cubemap_url;
 
@@ -41,28 +43,14 @@
      * cubemap_url must be set, or the replace call throws NullPointerException. Every occurrence
      * of each placeholder is replaced, and :width and :height get the same number, so each face is
      * requested as a square.
+     *
+     * The number is not always the given resolution: a positive resolution is rounded down to a
+     * power of two and kept within max_texture_size, so the face is never larger than asked for.
      */
     public String getFaceUrl(String face, int resolution) {
         String str = cubemap_url.replace(":face_name", face);
 
-        String response = "";
-        // A max_texture_size of 0 or less means no cap, and the resolution passes through
-        // unchanged. With a max of 3000, log2 is about 11.55, which floors to 11, so ext is 2048.
-        // A request for 4096 then yields "2048", while a request for 1024 stays "1024".
-        if (max_texture_size > 0) {
-            // largest power of two not above the maximum texture size
-            int extp = (int) Math.floor(Math.log(max_texture_size) /
-                        Math.log(2));
-            int ext = (int) Math.pow(2, extp);
-
-            if (resolution > ext) {
-                response = "" + ext;
-            } else {
-                response = "" + resolution;
-            }
-        } else {
-            response = "" + resolution;
-        }
+        String response = "" + getFaceSize(resolution);
 
         str = str.replace(":width", response);
         str = str.replace(":height", response);
@@ -70,13 +58,45 @@
         return str;
     }
 
+    /**
+     * Edge length to request for a face. With a max_texture_size of 3000 the limit is 2048, so a
+     * resolution of 4096 gives 2048, 2000 gives 1024 and 1024 stays 1024. Without a limit only the
+     * rounding applies, and 1000 gives 512.
+     */
+    private int getFaceSize(int resolution) {
+        if (resolution <= 0) {
+            // there is no power of two to round down to, so the value is passed on as it is
+            return resolution;
+        }
+
+        int size = floorPowerOfTwo(resolution);
+
+        if (max_texture_size > 0) {
+            // both sides are powers of two, so the smaller one is a power of two as well
+            size = Math.min(size, floorPowerOfTwo(max_texture_size));
+        }
+
+        return size;
+    }
+
+    /**
+     * Largest power of two not above value, which must be positive.
+     */
+    private static int floorPowerOfTwo(int value) {
+        return Integer.highestOneBit(value);
+    }
+
+    /**
+     * Returns the limit as it was set, not the power of two that is derived from it.
+     */
     public int getMax_texture_size() {
         return max_texture_size;
     }
 
     /**
      * The list order is fixed as right, left, up, down, front, behind, so any code that indexes
-     * the result depends on this sequence.
+     * the result depends on this sequence. All faces are requested at the same size, which can be
+     * smaller than the given resolution, as described at getFaceUrl.
      */
     public ArrayList<Uri> getUris(int resolution) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -95,6 +115,10 @@
         this.cubemap_url = cubemap_url;
     }
 
+    /**
+     * Any value is accepted and stored unchanged. Face sizes are limited to the largest power of
+     * two not above it, and 0 or less removes the limit.
+     */
     public void setMax_texture_size(int max_texture_size) {
         this.max_texture_size = max_texture_size;
     }
